The periodic refresh that start-up schedules always runs every two minutes. That period is fixed in code, and a host app cannot lengthen it to save battery or shorten it while debugging. Calling init2 again does not help either, because a refresh that is still running is left alone. Apps should be able to choose the period, before or after start-up. A change made after start-up should apply to the running refresh without restarting the process. A zero or negative value should fall back to today's two minutes, and apps that never set a period should see no difference.

At the end of init2 the manager reads refreshTask. Only when that future is null or done does it build a g0_2 and hand it to EventManager.instance.executor.scheduleAtFixedRate. The call passes 120000L both as the initial delay and as the period. Those literals are the only place the period exists. The guard in front of them is designed so that repeated init2 calls never stack refreshes, and a side effect is that nothing can ever change a running refresh. So the period cannot be adjusted at all, not even by re-initialising.

I want the period stored on the manager instance. It gets a public default constant equal to the current 120,000 ms, so behaviour is unchanged for anyone who never touches it. A setter normalises the value: anything zero or less becomes the default, because a non-positive period would make scheduleAtFixedRate throw. A getter reports the current value.

The setter can run before init2 or after it. Before init2, refreshTask is null, so the setter only stores the value and init2 picks it up when it schedules. After init2, the running refresh has to be replaced. I also record the period the current future was actually scheduled with. The setter reschedules only when a live future exists and its recorded period differs from the new one, so setting the same value twice does nothing.

Rescheduling goes into one private helper, and both init2 and the setter use it. The helper cancels the previous future with cancel(false), creates a fresh g0_2(this, 12), and schedules it with the stored period as both delay and period. It then records that period. I chose cancel(false) on purpose. Passing true would interrupt a refresh that happens to be running at that moment, and an interrupt in the middle of the refresh could leave the work it was doing unfinished. With false, the current run completes and only later runs are dropped.

The other option the code suggests is to leave init2's guard as it is and tell apps to call init2 again after changing the period. That does not work, because the guard skips scheduling while the old future is alive, and a fixed-rate future is never done unless it is cancelled or throws. So init2's condition gets a third clause: it also reschedules when the recorded period differs from the stored one. In the normal case both are 120,000 after the first schedule, the clause is false, and the no-stacking property still holds.

The setter, the helper and init2's scheduling block all read and write refreshTask and the recorded period. The setter and the helper are synchronized on the manager, and init2's block runs inside synchronized (this). This keeps a setter call that races with start-up from leaving two refreshes running. The stored period is volatile so the getter sees the latest value without taking the lock. The helper is only ever called while that lock is held. The comment above init2's block now names the current period instead of the fixed 120,000 ms.

Some examples. Today, init2 schedules the first refresh at 120,000 ms and then repeats every 120,000 ms, and nothing changes that. With the change, and no setter call, init2 does exactly the same. If an app calls the setter with 300000 after start-up, the live future is cancelled without interruption, and the next refresh comes 300,000 ms later and then every 300,000 ms. If it then calls the setter with 0, the stored value goes back to 120,000, which differs from the recorded 300,000, so the refresh is rescheduled at two minutes. Setting -5 before init2 just stores 120,000.

A test should pin down several things. The first schedule must use 120,000 ms when no period is set. A positive period set before init2 must be used for the first schedule. Setting a different period after init2 must cancel the old future without interruption and create exactly one new future. Setting the same period again must create none. A non-positive value must restore the default. Finally, a second init2 with an unchanged period must leave the existing future in place.

@@ -48,6 +48,13 @@
      */
     public ScheduledFuture refreshTask;
 
+    /**
+     * Refresh period used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 120000L;
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private long scheduledInterval;
+
     public static boolean initialized;
 
     /**
@@ -67,6 +74,24 @@
             return payload;
         }
         return null;
+    }
+
+    /**
+     * Sets the refresh period in milliseconds; zero or less restores the default of 120,000 ms.
+     * Before init2 the value is only stored; afterwards a running refresh with another period is
+     * rescheduled, so no new init2 is needed.
+     */
+    public final synchronized void setRefreshInterval(long intervalMillis) {
+        long interval = intervalMillis > 0L ? intervalMillis : DEFAULT_REFRESH_INTERVAL;
+        this.refreshInterval = interval;
+        Future scheduledFuture = this.refreshTask;
+        if (scheduledFuture != null && !scheduledFuture.isDone() && this.scheduledInterval != interval) {
+            scheduleRefresh();
+        }
+    }
+
+    public final long getRefreshInterval() {
+        return this.refreshInterval;
     }
 
     /**
@@ -196,12 +221,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Future scheduledFuture = this.refreshTask;
-        // Schedules every 120,000 ms only when no refresh exists or the last one is done, so calls
-        // don't stack.
-        if (scheduledFuture == null || scheduledFuture.isDone()) {
-            g0_2 refresh = new g0_2(this, 12);
-            this.refreshTask = EventManager.instance.executor.scheduleAtFixedRate(refresh, 120000L, 120000L, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            Future scheduledFuture = this.refreshTask;
+            // Schedules at the current refresh period only when no refresh exists, the last one is
+            // done or it runs with an older period, so calls don't stack.
+            if (scheduledFuture == null || scheduledFuture.isDone() || this.scheduledInterval != this.refreshInterval) {
+                scheduleRefresh();
+            }
         }
 
     }
@@ -414,4 +440,19 @@
             TaskExecutor.submit(task);
         }
     }
+
+    /**
+     * Replaces the refresh with one at the current period; a refresh already running is allowed to
+     * finish, only its later runs are dropped.
+     */
+    private synchronized void scheduleRefresh() {
+        Future previous = this.refreshTask;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        long interval = this.refreshInterval;
+        g0_2 refresh = new g0_2(this, 12);
+        this.refreshTask = EventManager.instance.executor.scheduleAtFixedRate(refresh, interval, interval, TimeUnit.MILLISECONDS);
+        this.scheduledInterval = interval;
+    }
 }
